When a user picks another report reason, the caller changes isChecked on the items and then has to refresh the adapter. The only way the adapter can redraw a row is to bind it completely. The title is written again and a new click listener is created, although only the check state and the tip panel can differ.

Callers should be able to ask the report reason list to show changed check states in place, leaving titles and tap handling alone. Existing ways of refreshing, the tap callback and the analytics call must keep working as they do today.

The adapter keeps the list reference it receives in setReportList and does not notify by itself. The contract in the file comment is that the caller changes isChecked on the items and then refreshes the adapter. ReportCenterFragment creates the adapter with itself as the ItemSelectListener and passes mReportList through setReportList. It therefore probably follows that contract when onItemSelected arrives, but the exact notify call it makes still has to be checked.

The weakness is that a row has only one way to be bound. onBindViewHolder sets the title, the selected flags, the icon and the tip panel, and finally installs a new click listener. A change of isChecked affects only the middle part of that work. The adapter has no means of saying that only the selection changed, so a caller has to ask for a complete bind even for a single tap.

This also affects how the update looks. If a caller uses notifyItemChanged without a payload, the default item animator of RecyclerView normally cross-fades between two view holders, so an unchanged title can flicker. If it uses notifyDataSetChanged, every row is treated as new data. RecyclerView already has a mechanism for this situation: a change notice can carry a payload, and with a non-empty payload the default animator reuses the same holder. I want the adapter to support that, because the adapter is the class that knows which views depend on isChecked.

I split the selection part of the binding into bindSelection, which takes the holder and the nullable item. The full onBindViewHolder still sets the title first, then calls bindSelection, then installs the click listener, so a complete bind does the same work in the same order. A second onBindViewHolder receives the payloads and calls only bindSelection when every payload is PAYLOAD_SELECTION. The public entry point is refreshSelection, which notifies the whole range of rows with that payload.

I considered notifying only the rows whose check state really changed. That requires the adapter to remember which state each row last showed, because the caller mutates the same ReportData objects that the adapter holds, and the old value is gone by the time the adapter is asked to refresh. Such a snapshot can easily become wrong, for example when a caller changes isChecked between setReportList and its own notify call. Notifying all rows with a light payload needs no second copy of the state, and the list of report reasons is probably short. I also decide against notifying inside setReportList, because callers rely on it being silent and a hidden notify would change when their rows redraw.

Take five reasons with position 1 checked, and suppose a tap on position 3 leads the caller to set isChecked to false on item 1 and to true on item 3. Today, when the caller refreshes the whole list, each row that is bound again gets its title assigned and a new listener, including positions 0, 2 and 4, where nothing differs. With refreshSelection, a row already on screen is bound with a payload list that contains only PAYLOAD_SELECTION, so only bindSelection runs. Row 1 gets the unchecked icon and a hidden tip panel, and row 3 gets the checked icon and, if both tip strings are present, its tip panel. No title is written and no listener is replaced.

The payload list needs some care. It is empty for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is required; without it, a fresh row would never get its title or its listener. Two calls to refreshSelection before the next layout can put the same payload in the list twice, and all still accepts that. If any other payload is mixed in, the code falls back to super, which runs the full bind.

The click listener captures the position from the full bind. Leaving it in place is safe for refreshSelection, because that call moves, inserts and removes nothing, so a tap on position 3 still reports 3 and is still passed to trackViewOnClick. It would not be safe for a list with different contents, and titles would also stay old in that case. The comments on setReportList and refreshSelection therefore say that a new list needs a full notify. With a null or empty list, getItemCount returns 0 and the notice covers no rows.

No existing signature changes, so ReportCenterFragment compiles as it is and gets the same rows from its current refresh. It benefits only once it calls refreshSelection after changing isChecked, and that is a separate step for the fragment.

A test should bind a row fully, change both title and isChecked on its item, and bind again with only the selection payload. The icon and the selected flags must follow isChecked while the old title text stays, which proves that the partial path is taken. A second case should bind with an empty payload list and expect the new title. A third should tap a row after refreshSelection and expect onItemSelected with the same position as before. Going from checked to unchecked on the same holder should also be covered, since the tip panel must then be gone.

@@ -3,7 +3,9 @@
  * position. Data arrives through setReportList, which keeps the given reference and does not
  * notify, so the caller changes isChecked on the items and then refreshes the adapter. A checked
  * row shows the checked icon and, only when both tip strings are present, a tip panel. Unchecked
- * rows hide that panel.
+ * rows hide that panel. When only isChecked has changed, the caller can refresh with
+ * refreshSelection, which redraws the check state and the tip panel and leaves the rest of each
+ * row alone.
  */
 package com.cydanix.feature.report.adapter
 
@@ -27,6 +29,11 @@
  */
 class ReportCenterNewAdapter(val mContext: Context,private val mCallBack: ItemSelectListener?) : RecyclerView.Adapter<ReportCenterNewAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Payload of a change notice that covers only isChecked and what depends on it.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var reportList: ArrayList<ReportData>? = null
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {}
@@ -42,6 +49,33 @@
         val item = reportList?.get(position)
         val textView = holder.view.findViewById<TextView>(R.id.tv_report_reasonTitle)
         textView.text = item?.title ?: ""
+        bindSelection(holder, item)
+
+        holder.view.findViewById<View>(R.id.layout_report_reason).setOnClickListener()
+        {
+            // The position sent is the one this row was bound with.
+            mCallBack?.onItemSelected(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+    }
+
+    /**
+     * Redraws only the selection when every payload asks for just that. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, reportList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on isChecked: the selected flags, the icon and the tip panel.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: ReportData?) {
         holder.view.findViewById<View>(R.id.iv_report_reasonCheck).isSelected = item?.isChecked ?: false
         holder.view.findViewById<View>(R.id.layout_report_reason).isSelected = item?.isChecked ?: false
         if (item?.isChecked == true) {
@@ -64,17 +98,11 @@
             holder.view.findViewById<View>(R.id.layout_report_tip).visibility=View.GONE
         }
 
-        holder.view.findViewById<View>(R.id.layout_report_reason).setOnClickListener()
-        {
-            // The position sent is the one this row was bound with.
-            mCallBack?.onItemSelected(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
     }
 
     /**
-     * Stores the list as given; rows only change after the caller calls a notify method.
+     * Stores the list as given; rows only change after the caller calls a notify method. A list with
+     * other contents needs a full notify, because refreshSelection does not redraw titles.
      */
     fun setReportList(list: ArrayList<ReportData>?)
     {
@@ -85,6 +113,15 @@
         return reportList?.size ?: 0
     }
 
+    /**
+     * Shows the current isChecked values of the items in place. Call it after changing isChecked on
+     * items of the list that is already displayed; titles and click listeners are not touched.
+     */
+    fun refreshSelection()
+    {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(position:Int)
     }
